When an article has no title, the share dialog opens with a blank header the first time, while its content text shows the screen's title. The header should use the same substitute title from the first opening, so that both places name the article alike.

In setShareDialogContent the header is set from mArticlesInfo.getTitle() before the substitute title is worked out. Only after the views are looked up does the code test the title for null or empty, take mAct.getTitleText() and store it in the article. tvContent reads the article after that and the header reads it before. This is purely an ordering problem, and the comment above the header call even describes it.

Take an article whose title is "" on a screen titled "News". At present setTitleAlignLeft receives "" and the content text receives "News". Because "News" is now stored in the article, a second opening gives the header "News" too, so the same dialog looks different on first and later use. With the substitute filled in first, both receive "News" every time. An article titled "Spring sale" gives "Spring sale" in both places before and after.

Moving the test above the header call would be enough, but shareFriendCircle already holds the same fallback in a slightly safer form: it turns a null activity title into "". I prefer to give that logic one private method and call it from both places, rather than keep two versions that differ on null. One small consequence is that when the article has no title and the activity title is null, the article now gets "" instead of null, and the header is no longer handed a null. The content text is blank either way.

The method assumes an article is present. shareFriendCircle keeps its null check around the call. In the dialog the call sits exactly where the header first read the article, so a null article still fails at the same point of the setup. A test should open the dialog once with a null title and once with an empty one, and check that header and content agree on that first opening. It should also check that a real title is left alone, and that a null activity title yields "".

@@ -218,11 +218,19 @@
     private void shareFriendCircle() {
         // Only fills in a missing title, using the same activity-title fallback as sendFriend.
         if(mArticlesInfo != null) {
-            String title = mArticlesInfo.getTitle();
-            if (title == null || (title != null && title.equals(""))) {
-                title = mAct.getTitleText() == null ? "" : mAct.getTitleText();
-                mArticlesInfo.setTitle(title);
-            }
+            fillMissingTitle();
+        }
+    }
+
+    /**
+     * Writes the activity's title text, or "" when that is null, into an article that has no
+     * title. The article itself must not be null.
+     */
+    private void fillMissingTitle() {
+        String title = mArticlesInfo.getTitle();
+        if (title == null || title.equals("")) {
+            title = mAct.getTitleText() == null ? "" : mAct.getTitleText();
+            mArticlesInfo.setTitle(title);
         }
     }
 
@@ -277,18 +285,14 @@
             lParams.width = screenWidth * 4 / 5;
             window.setAttributes(lParams);
             mShareDialog.setContentView(R.layout.dialog_share_display_content);
-            // The header gets the raw article title; the fallback just below affects only the
-            // content text and later sends.
+            // A missing title is filled in before the header and the content text read it, so
+            // both start from the same title.
+            fillMissingTitle();
             mShareDialog.setTitleAlignLeft(mArticlesInfo.getTitle(),
                     10);
             SimpleDraweeView ivIcon = (SimpleDraweeView)window.findViewById(R.id.share_icon);
             TextView tvContent = (TextView)window.findViewById(R.id.share_content);
             final EditText etLeaveMsg = (EditText)window.findViewById(R.id.et_leave_msg);
-            String title = mArticlesInfo.getTitle();
-            if(title == null || (title != null && title.equals(""))) {
-                title = mAct.getTitleText();
-                mArticlesInfo.setTitle(title);
-            }
             tvContent.setText(mArticlesInfo.getTitle());
             // A null picture URL becomes "" before it is turned into a 200-size thumbnail URL.
             String imgUrl = mArticlesInfo.getPicUrl() == null ? "" : mArticlesInfo.getPicUrl();
